In the gift picker, the card that shows the chosen gift and holds the send button disappears as soon as the pager is touched, and it never comes back. A tiny drag that snaps back to the same page hides it, and so does swiping away and returning to the page where the gift was picked. The gift is still selected, but the user cannot send it without tapping it again. When the pager comes to rest on the page that holds the selection, the card should reappear over the selected cell. It should stay hidden while the pages move and on any other page.

Today the page-change listener hides the card in `onPageScrollStateChanged` for every state, including idle. Its own comment explains why: the card's margins were computed from a cell on the page that was showing when the user tapped. The selection itself survives in `mCurrentSelectModel`. The send button lives inside `clSelectGift`, though, and the only code that makes the card visible again is `setSelectGiftView`, which runs from `onItemClick`. So after any scroll the selection becomes unreachable until the user taps a gift again. The header comment of the class describes this behaviour as intended, but it is an awkward experience, especially in the snap-back case where the user never left the page.

Nothing in the present code remembers where the selection lives. `onItemClick` gets `position` and `id`, uses `id` to look up the model, and then discards both. `curIndex` is declared with a comment saying it tracks the current page, but `onPageSelected` is empty, so the field is always 0. The grid views are created inside the loop and are only reachable through `mPagerList` as their parent `RelativeLayout`s. To put the card back, I need three things: the page index and in-page position of the selected cell, the current page, and a handle on each page's grid.

My plan follows from that. I keep an array of grids parallel to `arr`, filled in the same loop. I record `mSelectPage` and `mSelectPosition` at tap time, both reset to -1 whenever `setGiftData` clears the selection. `curIndex` finally gets updated in `onPageSelected`. Inside the listener the loop variable `i` is not effectively final, so I capture it as `final int pageIndex = i` before creating the anonymous listener. The inner `for (int i ...)` in `onItemClick` shadows the outer name inside the anonymous class method, which Java allows. I leave it alone and use `pageIndex` so the two do not get confused.

The scroll-state handling then splits in two. Any non-idle state, dragging or settling, hides the card as before, because during movement the card would float over the wrong spot. On `SCROLL_STATE_IDLE` a new method decides whether to restore the card. It returns the card to view only if there is a selection, the selection page is within bounds of the grid array, and the selection page equals `curIndex`. Otherwise it keeps the card hidden. In the restore case it looks up the cell with `getChildAt(mSelectPosition - getFirstVisiblePosition())` on that page's grid. `ActiveLiveGridView` is probably a `GridView` subclass, given that it takes an adapter and an `AdapterView.OnItemClickListener`, so those calls are available. Subtracting the first visible position costs nothing and stays correct if the grid ever scrolls internally.

I could instead remember the tapped `View` itself and reposition from it on return. The pages are created once and kept in `mPagerList`, so the view object probably survives being detached by the pager. But a grid is free to recycle its child views when the adapter is notified. Every tap already calls `notifyDataSetChanged` on all adapters, so a stored view reference could end up describing a different cell. Looking the cell up by position at restore time is the more robust choice. I could also save the computed margins and reapply them. That would silently go wrong if the layout changed size between the tap and the return, while asking the cell for its `getLeft`/`getTop` again does not.

To reuse the positioning math without reloading the image through Glide on every return, I split `setSelectGiftView`. The part that fills name, price and thumbnail stays there. The margin calculation moves into its own `moveSelectGiftView(View)`, which the tap path calls right after filling. The restore path only sets the card visible and calls the move method. Setting visibility to `GONE` does not clear the text or the image, so the card still shows the right gift. The margin formulas are unchanged, and so is their comment about the 105dp width, the 160dp height and the 50dp shift.

Take a list of 20 gifts as an example. The page count is ceil(20 / 8) = 3. Suppose the user taps the third cell on the second page: position 2, page index 1, and `id` 10 by the existing convention. The card appears, `mSelectPage` is 1 and `mSelectPosition` is 2. The user then swipes to page 2. Dragging hides the card, `onPageSelected(2)` sets `curIndex` to 2, and at idle the restore check sees 1 != 2 and keeps the card hidden, which matches today. Swiping back fires `onPageSelected(1)`. At idle the check passes, `grids[1].getChildAt(2 - 0)` is the same cell, and the card reappears at the same margins. Under the present lines it would stay hidden.

The second example is the snap-back. On page 0 the user selects position 5 and then drags slightly without committing to a new page. The states go dragging, settling, idle. The first two hide the card as now. `onPageSelected` is probably not even called, but `curIndex` is already 0 from the last real page change, or from the initial value in `setGiftData`. At idle the check matches page 0, and the card comes back over cell 5. Today it would vanish for good.

Edge cases. If `getChildAt` returns null, because the page has not been laid out yet, I keep the card hidden instead of positioning it from nothing. That should not happen when the pager is idle on the page, but a null check is the honest fallback. If the list is empty, the page count is 0 and the grid array is empty. No tap can happen, and the restore check stops at the null model before it touches the array. The explicit bounds check on `mSelectPage` is there because the array is rebuilt alongside `arr` in `setGiftData`, and I would rather not index it on a stale value.

`setGiftData` has to reset the new fields next to the existing `mCurrentSelectModel = null`. Otherwise a rebuild could leave a page index pointing at a page that no longer holds the same gift. I also reset `curIndex` to 0 there. `setAdapter` on a fresh adapter shows the first page, and leaving the field at a previous value would make the restore check compare against the wrong page.

Two comments become false and need mending. One is the class header sentence saying any change in scroll state hides the card. The other is the inline comment in `onPageScrollStateChanged` saying idle hides it too. Both get rewritten to describe the new rule: the card is hidden while the pages move, and it returns over the selected cell when the pager settles on the selection's page. The comment at the tap site about refreshing every adapter stays true. The send button's behaviour and the listener interface are untouched, so `ChatActivity`, `VideoActivity` and `VoiceActivity` keep constructing, showing and wiring the popup exactly as they do.

Callers should notice only one thing. After a page change that lands back on the selected gift's page, the card and its send button are visible again. Nothing about dimming, dismissal, the popup size or what `OnClickSendGift` receives changes.

A test, probably in a Robolectric style like the existing chat test that already gets hold of the popup, should pin down four things. After a tap and a settled swipe to another page, the card is `GONE`. After a settled swipe back, it is `VISIBLE` with the same layout margins as right after the tap. A drag that settles on the same page leaves the card visible. Pressing send after returning still delivers the originally tapped model.

@@ -2,8 +2,10 @@
  * Bottom gift picker that splits a gift list into ViewPager pages of grids, eight gifts per page,
  * and floats a card over the tapped cell to show the chosen gift. Tapping a cell refreshes every
  * page's adapter, stores that gift as the current selection and moves the card onto the cell. The
- * send button passes the selection to OnButtonClickListener. Any change in page scroll state hides
- * the card but keeps the selection. The host window is dimmed to 0.7 both at construction and in
+ * send button passes the selection to OnButtonClickListener. Dragging or settling the pager hides
+ * the card but keeps the selection; once the pager comes to rest on the page that holds the
+ * selection, the card is shown over the selected cell again, so the gift can be sent without
+ * tapping it a second time. The host window is dimmed to 0.7 both at construction and in
  * showAtLocation, and dismiss restores full opacity.
  */
 package com.kj.beautypart.pop;
@@ -52,6 +54,16 @@
      * One adapter per page, kept so that a tap on any page can refresh all of them.
      */
     private GiftGridViewAdapter[] arr;
+    /**
+     * One grid per page, kept so that the card can be put back over the selected cell when the
+     * pager returns to the page holding the selection.
+     */
+    private ActiveLiveGridView[] grids;
+    /**
+     * Page index and in-page position of the selected gift, or -1 while nothing is selected.
+     */
+    private int mSelectPage = -1;
+    private int mSelectPosition = -1;
     /**
      * 送礼物默认选中的gift
      * model
@@ -120,10 +132,15 @@
     private void setGiftData() {
         // Each rebuild clears the selection, so send is inert until the next tap.
         mCurrentSelectModel = null;
+        mSelectPage = -1;
+        mSelectPosition = -1;
+        // A fresh adapter starts on the first page.
+        curIndex = 0;
         mInflater = LayoutInflater.from(mContext);
         //总的页数向上取整
         pageCount = (int) Math.ceil(mGiftCategoryInfoBeanList.size() * 1.0 / pageSize);
         arr = new GiftGridViewAdapter[pageCount];
+        grids = new ActiveLiveGridView[pageCount];
 
         mPagerList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -135,6 +152,9 @@
             GiftGridViewAdapter adapter = new GiftGridViewAdapter(mContext, mGiftCategoryInfoBeanList, i);
             gridView.setAdapter(adapter);
             arr[i] = adapter;
+            grids[i] = gridView;
+            // The loop variable is not effectively final, so the page index is captured here.
+            final int pageIndex = i;
             //每一个GridView作为一个View对象添加到ViewPager集合中
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -148,6 +168,10 @@
                     // must be the gift's absolute position; with eight per page, the third cell on
                     // the second page needs id 10.
                     mCurrentSelectModel = mGiftCategoryInfoBeanList.get((int) id);
+                    // Remember where the selected cell lives so the card can return to it after
+                    // the user pages away and back.
+                    mSelectPage = pageIndex;
+                    mSelectPosition = position;
                     setSelectGiftView(view);
                     viewPagerAdapter.notifyDataSetChanged();
                 }
@@ -163,7 +187,7 @@
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-
+                curIndex = index;
             }
 
             @Override
@@ -173,9 +197,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // Any state, whether dragging, settling or idle, hides the card, because its
-                // position belongs to a cell on the previous page.
-                clSelectGift.setVisibility(View.GONE);
+                if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                    // While dragging or settling the pages move under the card, so it is hidden;
+                    // the selection itself is kept.
+                    clSelectGift.setVisibility(View.GONE);
+                } else {
+                    // Once the pager is at rest the card returns, but only on the page that
+                    // holds the selection.
+                    restoreSelectGiftView();
+                }
             }
         });
         if (pageCount == 0) {
@@ -187,6 +217,13 @@
         tvSelectGiftName.setText(mCurrentSelectModel.getName());
         tvSelectGiftPrice.setText(mCurrentSelectModel.getNeedcoin());
         GlideUtils.loadImage(mContext, mCurrentSelectModel.getThumb(), ivSelectGiftImage);
+        moveSelectGiftView(view);
+    }
+
+    /**
+     * Places the card over the given cell without touching its content.
+     */
+    private void moveSelectGiftView(View view) {
         int left = view.getLeft();
         int top = view.getTop();
         int width = view.getWidth();
@@ -204,6 +241,29 @@
         clSelectGift.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the card again over the selected cell when the current page holds the selection, and
+     * keeps it hidden otherwise. The card still carries the selected gift's name, price and image,
+     * because hiding it does not clear them.
+     */
+    private void restoreSelectGiftView() {
+        if (mCurrentSelectModel == null || mSelectPage != curIndex
+                || mSelectPage < 0 || mSelectPage >= grids.length) {
+            clSelectGift.setVisibility(View.GONE);
+            return;
+        }
+        ActiveLiveGridView gridView = grids[mSelectPage];
+        // Looked up by position, because the grid may have recycled the tapped view since.
+        View cell = gridView.getChildAt(mSelectPosition - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            // The cell is not laid out, so there is nothing to anchor the card to.
+            clSelectGift.setVisibility(View.GONE);
+            return;
+        }
+        clSelectGift.setVisibility(View.VISIBLE);
+        moveSelectGiftView(cell);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
